The favourites store records nothing about which movies are already saved. Adding the same movie twice stores it twice. Removing a movie that isn't there still rewrites the list and marks the list as updated. The updated flag, once set, can never be reset, so it stops meaning anything after the first change.

Favourites should be unique by name. Callers should be able to ask whether a movie is already a favourite, and to learn whether an add or remove actually changed anything. The updated flag should only be raised by real changes, and callers should be able to clear it once they have reloaded.

Favourites are stored as one JSON string under the favorites key. Every read goes through getFavorites, which parses that string into a fresh ArrayList, or returns null if nothing has been saved yet. addFavorite loads the list, appends the movie unconditionally and saves. The comment there admits that duplicates are not checked. removeFavorite loads the list and drops every entry whose name equals the given movie's name. It then saves whenever the list was non-null, whether or not anything matched. saveFavorites writes the JSON and sets isUpdatedFavList to true in the same edit.

That leads to three concrete weaknesses. Duplicates accumulate: tapping "add" twice on one title leaves two copies in storage. The updated flag is set on every non-null remove, even one that removed nothing. Worst, nothing in the class ever sets the flag back to false. The movie fragment checks getIsUpdatedFavList before reloading its favourites. Once any favourite has been touched, that check is true for the rest of the app's life, so it no longer distinguishes a fresh change from an old one.

Take adding a movie named "Inception" twice to a fresh store. Today the first call saves [Inception], the second saves [Inception, Inception], and the flag is true. After the change, the first call saves [Inception] and returns true. The second call finds a match by name, writes nothing and returns false, leaving the stored list as [Inception]. Now remove "Alien" from that store. Today the loop matches nothing, yet saveFavorites rewrites the same JSON and forces the flag to true. With the change, the loop reports that nothing was removed, no write happens, the flag keeps whatever value it had, and the call returns false.

I want one place that decides "same movie", so that add, remove and the new membership query agree. The existing remove compares with stored.getName().equals(given.getName()). I will put exactly that comparison into a small private static helper, indexOfName, which returns the first matching index or -1. addFavorite and isFavorite use it. removeFavorite keeps its iterator loop because it must drop every copy, not just the first. That matters for lists saved before this change, which may already hold duplicates. The comparison stays the same expression, so matching semantics do not shift. Like today, a stored movie with a null name would still throw.

The alternative the code suggests is to dedupe inside getFavorites, or inside saveFavorites, by rebuilding the list through a set. I rule that out. Movie probably has no name-based equals, and silently collapsing entries on every read would change what getFavorites returns for existing stored data. That return value is exactly what callers and the test inspect. Checking at the point of insertion changes only what new calls do and leaves the stored format alone: still a Gson array of Movie.

addFavorite and removeFavorite change from void to boolean. Every existing caller invokes them as statements, so they still compile and behave the same; the result is simply available now. For addFavorite, the null-list case still starts from an empty ArrayList and always adds, returning true. Only the duplicate branch returns early. For removeFavorite, a null list now returns false explicitly, which matches the old "nothing to remove, flag untouched" comment. A non-null list only reaches saveFavorites when the removed flag was set during the loop.

isFavorite is a small convenience built on getFavorites. It returns false when nothing has been saved, so callers never have to handle the null themselves. clearIsUpdatedFavList writes false to the same key that saveFavorites sets. It is deliberately separate from the getter, so that merely reading the flag has no side effect; the fragment can clear it after it has actually reloaded. Because apply makes values visible to later reads in the same process straight away, a clear followed by a read sees false, as a save followed by a read already sees the new list.

Several comments become false and need mending. The header says every change to favourites goes through saveFavorites and sets the flag. It has to say that favourites are unique by name, that calls which change nothing write nothing, and that callers clear the flag. The getter's javadoc now notes the flag stays true only until it is cleared. The duplicate-warning comment in addFavorite goes away, replaced by a javadoc describing the skip and the return value. The inline comment in removeFavorite folds into its javadoc. The comment in getFavorites about Arrays.asList being fixed-size is still accurate, since addFavorite still calls add on the returned list.

Edge cases: a store holding legacy duplicates still reports isFavorite true and still removes every copy in one call. A later add of that name is refused because a match exists. Removing from a saved empty list "[]" now writes nothing, where before it rewrote "[]" and set the flag. The observable list is identical either way, so a check that the favourites have size zero after an add and a remove is unaffected. Movies are still matched only by name, as the class javadoc already states.

A test should pin these down. Two adds of the same name give a size-one list, with true then false returned. Removing an absent name on a fresh store leaves getIsUpdatedFavList false. Adding then clearing gives false, and a subsequent real add makes it true again. isFavorite is false on a fresh store, true after an add and false after the matching remove. Finally, an add followed by a remove still leaves getFavorites non-null with size zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Static methods read the theme, which defaults to
  * "dark", and read or write the Hollywood-only flag, while instance methods manage favourites.
- * Every change to favourites goes through saveFavorites, which rewrites the whole list as Gson
- * JSON and sets the updated flag in the same edit. Each read parses the stored JSON afresh, so no
- * cached copy can go stale.
+ * Favourites are unique by name. Every real change to favourites goes through saveFavorites,
+ * which rewrites the whole list as Gson JSON and sets the updated flag in the same edit; calls
+ * that change nothing write nothing, and callers clear the flag once they have reloaded. Each read
+ * parses the stored JSON afresh, so no cached copy can go stale.
  */
 package com.cyvania.thetrailersnow.extras;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * True once the favourites have been changed.
+     * True once the favourites have been changed, until clearIsUpdatedFavList is called.
      */
     public boolean getIsUpdatedFavList(Context context) {
         return getPreferences(context).getBoolean(IS_UPDATED_FAV_LIST, false);
+    }
+
+    /**
+     * Clears the updated flag once the caller has reloaded the favourites, so the next change can
+     * be told apart from earlier ones. The favourites themselves are left as they are.
+     */
+    public void clearIsUpdatedFavList(Context context) {
+        getPreferences(context).edit().putBoolean(IS_UPDATED_FAV_LIST, false).apply();
     }
 
     /**
@@ -65,29 +74,60 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Movie[].class)));
     }
 
-    public void addFavorite(Context context, Movie movie) {
+    /**
+     * True if a movie with the same name is among the favourites.
+     */
+    public boolean isFavorite(Context context, Movie movie) {
+        List<Movie> favorites = getFavorites(context);
+        return favorites != null && indexOfName(favorites, movie.getName()) >= 0;
+    }
+
+    /**
+     * Adds the movie unless one with the same name is already a favourite. Returns whether the
+     * list changed; when it did not, nothing is written and the updated flag is left as it is.
+     */
+    public boolean addFavorite(Context context, Movie movie) {
         List<Movie> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
+        } else if (indexOfName(favorites, movie.getName()) >= 0) {
+            return false;
         }
-        // Duplicates are not checked, so a movie added twice is stored twice; removeFavorite drops
-        // every copy because it matches by name.
         favorites.add(movie);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Movie movie) {
+    /**
+     * Removes every favourite with the movie's name, including copies stored before duplicates
+     * were refused. Returns whether any was removed; when none was, nothing is written and the
+     * updated flag is left as it is.
+     */
+    public boolean removeFavorite(Context context, Movie movie) {
         List<Movie> favorites = getFavorites(context);
-        // When nothing has been saved there is nothing to remove, and the updated flag is left as
-        // it is.
-        if (favorites != null) {
-            for (Iterator<Movie> it = favorites.iterator(); it.hasNext(); ) {
-                if (it.next().getName().equals(movie.getName())) {
-                    it.remove();
-                }
+        if (favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Movie> it = favorites.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(movie.getName())) {
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
             saveFavorites(context, favorites);
         }
+        return removed;
+    }
+
+    private static int indexOfName(List<Movie> favorites, String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveFavorites(Context context, List<Movie> favorites) {
